The test helper that starts the backend stand-in reads only the first line the backend prints and then never touches its console again. A backend that logs every request can fill the pipe and stall partway through a test. A backend that starts but prints nothing leaves the test waiting forever. A crash at startup reports only its first line. Stopping can also hang on a process that ignores the polite signal. Tests should keep the backend's output drained and available for diagnosis, fail within a bounded time when it never announces itself, and always get the process down.

Today `backend` starts the stand-in with stderr merged into stdout. It wraps the process's input stream in a fresh `BufferedReader`, calls `readLine` once, and checks that the line contains "listening". Then it returns the process. After that nobody reads the stream. The reader object is dropped, and whatever it buffered beyond the first line is lost with it.

This causes three separate problems. First, the pipe between the child and the test JVM has a fixed OS buffer. Once the backend has written enough after its banner, its next write blocks. The app under test then sees a server that accepts connections but never answers, and `idleUntil` ends in a bare "timed out" that says nothing about the cause. Second, `readLine` has no timeout. If the backend starts but is slow or silent, the whole test run hangs and never reports a failure. Third, when startup does fail, the message carries only the first line. For a stack trace that means the exception header without the frames or the cause.

`stop` has a related weakness. It calls `destroy` and then an unbounded `waitFor`. Normally that is fine. But if the child ignores the termination request, the test run hangs at teardown.

The fix I want is to read the stream continuously on a daemon thread for the life of the process. That thread appends every line to a `StringBuffer` kept per process. It hands the first line back through an `AtomicReference`, and a `CountDownLatch` lets the starting thread wait for it with a bound. The latch also counts down in a `finally`, so a backend that exits at once, hits EOF and prints nothing releases the waiter immediately instead of after the full timeout. The first line is recorded with `compareAndSet(null, line)`, so only the real first line is ever judged. That keeps the existing check exact: the first line must contain "listening", as it does today. A later line that happens to mention listening must not count as a successful start. I don't want to loosen that.

I considered two alternatives. One is to redirect the output to a temp file with `ProcessBuilder.redirectOutput`. That removes the pipe pressure, but it means polling a file for the banner and cleaning up files afterwards. The other is to discard the output with `Redirect.DISCARD` after the first line. That can't be done after `start`, and it throws away exactly what one wants when something goes wrong. A draining thread keeps everything in memory and needs nothing beyond the JDK.

On failure, whether that is a timeout, EOF, or a first line without "listening", the helper now destroys the process. Today it just leaks it, because `fail` throws before anyone holds the reference. It then waits for the process and joins the drain thread briefly so the buffer is complete. The failure message keeps its "backend did not start: " prefix followed by the first line, and then the full collected output.

Here are two examples. A backend that crashes with a three-line stack trace used to fail with only the first line after the prefix. Now the message holds that same first line followed by all three lines. A backend that prints nothing and stays alive used to block `readLine` forever. Now it fails after `STARTUP_SECONDS`, which is 30, with "backend did not start: null" and an empty output section.

For `stop`, the process is destroyed and then given `STOP_SECONDS`, which is 10, through `waitFor(long, TimeUnit)`. If it is still alive after that, it gets `destroyForcibly` and a final `waitFor`. The null guard stays as it is. Stop also drops the process's entry from the static map, so the map doesn't grow across a long test class.

The collected text is exposed through a small public `output(Process)` method. A test can then include it in its own assertion message or inspect what requests the backend logged. It returns an empty string for an unknown, stopped or null process. The null check matters because `ConcurrentHashMap.get(null)` throws.

Callers are unaffected. `Start` does `Process backend = TestSupport.backend();` and later `TestSupport.stop(backend)`, and the other tests call `stop` the same way. Signatures and return types stay the same, and the success path still returns only after the banner line. The new imports are `IOException`, `Map`, `ConcurrentHashMap`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. A check of this behaviour would start the backend with arguments that make it print heavily and confirm the app still gets answers. A bogus argument would confirm that the failure message now includes more than one line and arrives promptly.

@@ -10,11 +10,17 @@
 import freewifi.app.pages.home;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,21 +28,65 @@
 /** Starts the backend stand-in and drives Robolectric's main looper and clock. */
 public class TestSupport {
 
-    /** Runs stubs/server/Backend.java with these arguments; returns once it listens. */
+    private static final int STARTUP_SECONDS = 30;
+    private static final int STOP_SECONDS = 10;
+
+    /** What each running backend has printed so far, kept so a failure can show it. */
+    private static final Map<Process, StringBuffer> OUTPUT = new ConcurrentHashMap<>();
+
+    /**
+     * Runs stubs/server/Backend.java with these arguments; returns once it listens.
+     * Its output is read for as long as it runs, so it never blocks on a full pipe.
+     */
     public static Process backend(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("java", "stubs/server/Backend.java"));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.contains("listening")) fail("backend did not start: " + line);
+        StringBuffer output = new StringBuffer();
+        AtomicReference<String> first = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    first.compareAndSet(null, line);
+                    output.append(line).append('\n');
+                    answered.countDown();
+                }
+            } catch (IOException e) {
+                output.append(e).append('\n');
+            } finally {
+                answered.countDown();
+            }
+        }, "backend output");
+        drain.setDaemon(true);
+        drain.start();
+        boolean inTime = answered.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        String line = first.get();
+        if (!inTime || line == null || !line.contains("listening")) {
+            process.destroyForcibly();
+            process.waitFor();
+            drain.join(1000);
+            fail("backend did not start: " + line + "\n" + output);
+        }
+        OUTPUT.put(process, output);
         return process;
     }
 
     public static void stop(Process backend) throws Exception {
         if (backend != null) {
+            OUTPUT.remove(backend);
             backend.destroy();
-            backend.waitFor();
+            if (!backend.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                backend.destroyForcibly();
+                backend.waitFor();
+            }
         }
+    }
+
+    /** What a running backend has printed so far, a line per line; empty once it is stopped. */
+    public static String output(Process backend) {
+        StringBuffer output = backend == null ? null : OUTPUT.get(backend);
+        return output == null ? "" : output.toString();
     }
 
     /** Advances the looper's clock in steps of 100 ms, with short real pauses for the network. */
